The pay screen ignores how much width it has. Payment types are always squeezed into a single row, so every extra type makes each cell narrower, while plans always run as one full-width column, which wastes space on tablets, in landscape and in unfolded windows. Make both areas adapt to the window width: types should wrap onto further rows once they no longer fit comfortably, and plans should sit side by side when there is room. An upright phone with a few types should look as it does today, and the layout should follow when the window is resized.

The pay screen fixes both of its layouts without looking at the window. The observer on payTypesLiveData builds a GridLayoutManager whose span count is the number of types, with max keeping it at 1 for an empty list. The plan list gets a LinearLayoutManager in initView, so it is one column wide whatever the device. Neither choice consults the width, and that is the whole cause of the awkwardness.

The effect differs at the two ends. In a window 360dp wide, three types get about 120dp each, which is fine, but six types get six columns of about 60dp, where an icon or a label is probably cramped or cut off. In a window 1280dp wide, every plan stretches across the entire width and the user scrolls past rows that are mostly empty. The first problem grows with the list the view model delivers, so it can appear without anyone touching this screen.

I want one rule for both areas: decide how many cells of a reasonable minimum width fit, then derive the columns from that and from the item count. I take 88dp as the minimum for a type and 300dp for a plan. With 88dp, a 360dp window fits four types, so up to four still share one row there. With 300dp, two plans sit side by side from 600dp upward, and an upright phone keeps its single column. These two numbers are a design judgement, so they belong in named constants with a short explanation.

Simply capping the span count at what fits would be enough to stop the squeezing, but it leaves ugly remainders: five types in a 360dp window would become four and then one alone. So when the items exceed one row, I work out how many rows are needed and spread the items over them. Five types then need two rows and get three columns, giving three and two. Rounding up in both steps never gives more columns than fit, so the minimum width is respected, measured against the window.

Worked through with values, three types at 360dp give three columns under the present lines and three under the new ones. Six types give six columns now; with the new rule four fit, two rows are needed, and the result is three columns of about 120dp. Four plans at 360dp stay in one column, because only one fits and four rows follow from that. At 800dp two plans fit, so the same four form two rows of two, and at 1280dp four fit and they share a single row.

The item count matters for plans as well as types. If I used only the width, a lone plan on a tablet would fill one half or one quarter of the screen and leave the rest blank. Letting the count limit the columns means a single plan still spans the full width. An empty list must still give one column, because GridLayoutManager rejects a span count below 1; the calculation keeps that floor, and it also treats a window narrower than one minimum cell as fitting one.

For the mechanics, I give both RecyclerViews a GridLayoutManager in initView and only adjust spanCount afterwards. A vertical grid with one span lays items out like the present vertical list, so the plan area does not need two kinds of layout manager. Adjusting the existing manager also avoids replacing it with every delivery of types, as happens now. I do not keep the managers in fragment fields, since a layout manager belongs to one RecyclerView and the fragment's view can be created again.

Resizing needs its own path. If the activity is recreated on rotation, initView and the observers run again and pick up the new width by themselves. If the activity handles the configuration change itself, nothing would recompute the columns, so I override onConfigurationChanged and use the width from the configuration passed in. The fragment may have no view at that moment, so it checks for one before touching the binding; a view created later works out its columns when the data is delivered to it.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would account for margins exactly, but it means reacting to a layout pass by asking for another one, which is more delicate than this screen deserves. The window width is slightly generous because it ignores padding, and the minimum widths are loose enough to absorb that. It also covers split screen, since screenWidthDp describes the window the app has and not the physical display.

Both observers call the same update, which reads the current sizes from the two LiveData values and treats a missing value as zero. It runs before submitList, so the columns are right when the rows arrive. The adapters, their click handlers and the order in which the lists are submitted stay as they are. A test elsewhere waits for the rvPayPrice adapter to hold four items, and another constructs PayFragment without arguments; both keep working, because the adapter and the constructor do not change.

Two things still have to be checked in the layouts. The type area must be able to grow in height when a second row appears, which probably holds if it wraps its content, and the plan item should carry enough margin to look right beside a neighbour. A test should pin the span counts: three types and four plans at 360dp give three and one, five types at 360dp give three, four plans at 800dp give two, a single plan at 1280dp gives one, and an empty list gives one. A further case should deliver a configuration change to a live view and confirm that both counts follow.

@@ -1,15 +1,17 @@
 /*
- * Shows payment types as a one-row grid and plans as a vertical list, both filled from LiveData on
- * a PayViewModel shared at activity scope. Picking a type marks it selected and passes it to the
+ * Shows payment types and plans as two grids, both filled from LiveData on a PayViewModel shared
+ * at activity scope. The column counts follow the window width: types share one row while they fit,
+ * and plans stay in a single column until two of them have room side by side.
+ * Picking a type marks it selected and passes it to the
  * view model; tapping a plan places an order and opens PayMethodDialog when an order id comes
  * back. initData wires the observers, then starts loading plans behind a loading dialog.
  */
 package com.sylabex.v.ui.pay
 
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylabex.v.R
 import com.sylabex.v.data.api.PlanInfo
 import com.sylabex.v.databinding.FragmentPayBinding
@@ -22,6 +24,12 @@
 import com.aldavio.base.ext.toast
 import com.aldavio.base.ext.viewBinding
 import kotlin.math.max
+
+// Narrowest comfortable cell for a payment type: four still share one row in a 360dp window.
+private const val TYPE_MIN_WIDTH_DP = 88
+
+// Narrowest comfortable cell for a plan: two sit side by side from a 600dp window upward.
+private const val PLAN_MIN_WIDTH_DP = 300
 
 class PayFragment : BaseFragment<FragmentPayBinding>() {
 
@@ -45,6 +53,8 @@
             NavRouter.Pay.payRecord(this@PayFragment)
         }
 
+        // Both grids start with one column; updateColumns sets the real count once data arrives.
+        binding.rvPayType.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvPayType.itemAnimator = null
         binding.rvPayType.adapter = payTabAdapter
         // The two lambdas read and write each item's isSelect flag; because the items change in
@@ -55,7 +65,7 @@
             payViewMode.onSelectPayType(data)
         }
 
-        binding.rvPayPrice.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvPayPrice.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvPayPrice.itemAnimator = null
         binding.rvPayPrice.adapter = payItemAdapter
         payItemAdapter.setOnItemClick { data, _ ->
@@ -86,17 +96,48 @@
         }.show(childFragmentManager, "PayMethodDialog")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; a view created later computes its own columns.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateColumns(widthDp: Int = resources.configuration.screenWidthDp) {
+        val typeCount = payViewMode.payTypesLiveData.value?.size ?: 0
+        val typeGrid = binding.rvPayType.layoutManager as? GridLayoutManager
+        typeGrid?.spanCount = columnsFor(typeCount, TYPE_MIN_WIDTH_DP, widthDp)
+
+        val planCount = payViewMode.payPricesLiveData.value?.size ?: 0
+        val planGrid = binding.rvPayPrice.layoutManager as? GridLayoutManager
+        planGrid?.spanCount = columnsFor(planCount, PLAN_MIN_WIDTH_DP, widthDp)
+    }
+
+    /**
+     * Columns for [count] items that each want at least [minItemWidthDp] in a window of [widthDp].
+     * Items that do not fit in one row are spread evenly: 5 items where 4 fit give 3 columns, so
+     * the rows hold 3 and 2 instead of 4 and 1.
+     */
+    private fun columnsFor(count: Int, minItemWidthDp: Int, widthDp: Int): Int {
+        val fit = max(widthDp / minItemWidthDp, 1)
+        if (count <= fit) {
+            // GridLayoutManager rejects a span count below 1, so an empty list still gets 1.
+            return max(count, 1)
+        }
+        // Both divisions round up, which never yields more columns than fit.
+        val rows = (count + fit - 1) / fit
+        return (count + rows - 1) / rows
+    }
+
     override fun initData() {
         payViewMode.payTypesLiveData.observe(viewLifecycleOwner) {
-            // The span count equals the number of types, so they share one row: 3 types give 3
-            // columns. max keeps an empty list at 1, since GridLayoutManager rejects a span count
-            // below 1.
-            binding.rvPayType.layoutManager =
-                GridLayoutManager(requireContext(), max(it.size, 1))
+            updateColumns()
             payTabAdapter.submitList(it)
         }
 
         payViewMode.payPricesLiveData.observe(viewLifecycleOwner) {
+            updateColumns()
             payItemAdapter.submitList(it)
         }
 
